The self-sizing list gets its height wrong as soon as rows differ in height. It takes the first row's height, adds one pixel, and multiplies by the row count. It only re-checks when the number of rows changes.

A row with its screenshot open is much taller than the others. Such a row is cut off, and rows below it can drop out of view. Closing the screenshot leaves a gap.

The list should always be exactly as tall as all its rows together. It should follow screenshots opening and closing. Lists whose rows are all the same height should keep the height they get today.

MyListView makes itself tall enough to show every row, presumably because it sits inside a scrolling container. At the moment onDraw does this only when getCount() differs from oldCount and a first child exists. It then takes getChildAt(0).getHeight() + 1, multiplies that by getCount(), and writes the result into the layout params. Its own comment says plainly that this assumes equal row heights.

For five rows with a first child 120 px tall, the result is 5 × 121 = 605 px. That is right only if every row is also 120 px.

Rows here are not all alike. Each row has a screenshot area that is probably hidden by default and opened on request. An open row is therefore probably far taller than a closed one.

Take three rows of 120, 520 and 120 px. The current formula gives 3 × 121 = 363 px. The open screenshot is clipped, and the third row is probably not laid out at all, because the list ends before it.

Opening or closing a screenshot also leaves the row count unchanged. So the getCount() != oldCount guard never fires, and the wrong height stays until rows are added or removed.

I want the height to be the real sum of the row heights. I also want it re-evaluated whenever that sum changes, not only when the count changes. The one pixel per row stays, because it is part of today's result. Keeping it means a list of equal rows gets exactly the same height as before: five rows of 120 px still give 605 px.

For the three-row example above, the new result is 121 + 521 + 121 = 763 px.

To get the sum, I walk every position from 0 to getCount(). A row the list has already laid out counts at its actual getHeight(); I find it with getChildAt(i - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index out of range, so a negative or too large index simply means "not laid out".

A row that is not laid out is one the list was still too short for. For such a row I ask the adapter for a fresh view with getAdapter().getView(i, null, this). I measure it at the list's inner width, with an exact width spec and an unspecified height spec, and count its measured height. Passing the list itself as the parent matters, because this adapter's click listeners cast their parent to ListView. The throwaway row is never attached, so its listeners never run. The bind probably touches nothing but that fresh row and its holder.

One alternative the code invites is to keep the count guard and only change the formula to a sum. That still misses a screenshot being opened or closed, which is the main case.

Another alternative is the familiar override of onMeasure with a huge AT_MOST height spec, which makes ListView measure all its children. I am not taking that route. It would replace the layout-params mechanism the list uses now, which surrounding layouts may well rely on. The draw-time resize with a height comparison is a smaller step from what exists. It leaves equal-row lists unchanged and keeps the same "needs a laid-out child" precondition.

I also do not want to inflate and measure every row on every draw, because draws are frequent. Using real child heights where they exist means that, once the list has reached its full height, every row is a laid-out child. Each later draw is then just a loop over getHeight() calls. Inflation only happens during the one or two passes in which the list is still too short.

oldCount becomes oldHeight: the total that was last written into the layout params. It starts at 0. Any list with at least one laid-out child has a total of at least 1, because of the extra pixel per row. So, as before, the first draw with a laid-out child always triggers a resize.

oldHeight is recorded before setLayoutParams. A later draw that computes the same total therefore skips the layout change and cannot loop.

Convergence works as follows. After a resize that makes room for more rows, the next layout pass lays them out. The next draw counts them at their real heights. These should match what the measurement gave, since both use the same inner width and an unconstrained height, so the total settles.

The other edge cases behave like today. If getChildAt(0) is null, because nothing is laid out yet or the count has dropped to 0, the height is left alone. This also guarantees that getWidth() is meaningful before it is used for measuring. With no adapter, getCount() is 0, so the adapter is never reached.

Shrinking now works too. Closing a screenshot lowers one row's height, the total drops, and the list shrinks on the next draw. The old guard could never do that.

Outside MyListView, the file header comment describes the class as sizing itself "from its row count". The class comment and the field comment describe the count comparison. All three become false and need rewording.

The onDraw comments get an example with mixed row heights in place of the equal-height one. The two public constructors stay exactly as they are. The activity test builds the view with act.a_candels.new MyListView(act), and that still compiles and yields a list whose only public surface is unchanged.

A test should pin four things. First, a list of equal rows of height h still ends up with count × (h + 1). Second, rows of different heights give the sum of each height plus one. Third, changing one row's height without changing the count triggers a new height on the next draw. Fourth, no layout params are touched while there is no laid-out child.

@@ -5,7 +5,8 @@
  * in the row's tag and rewrites every field from the record at that position. Clicks on parts of a
  * row are not handled here: each listener copies record data or views into static fields of
  * MainActivity and then calls performItemClick on the parent, so the parent must be a ListView.
- * MyListView is a ListView that sets its own height from its row count.
+ * MyListView is a ListView that sets its own height to the sum of its row heights, so rows with an
+ * open screenshot are shown in full.
  */
 package misalio.forexpts;
 
@@ -102,15 +103,16 @@
 
     /**
      * Inner, non-static ListView subclass that makes itself tall enough to show every row:
-     * whenever the adapter's row count differs from the count seen at the last resize, it sets its
-     * height from the first visible child.
+     * whenever the summed height of all rows differs from the height set at the last resize, it
+     * sets its height to that sum. Rows may differ in height, for example when a screenshot is
+     * open, and opening or closing one is picked up even though the row count stays the same.
      */
     public class MyListView extends ListView {
         /**
-         * Starts at 0, so the first draw that has at least one laid-out child always triggers a
-         * resize.
+         * The height last written into the layout params. Starts at 0, and any list with a
+         * laid-out child sums to at least 1, so the first such draw always triggers a resize.
          */
-        private int oldCount = 0;
+        private int oldHeight = 0;
         private ViewGroup.LayoutParams params;
 
         public MyListView(Context context) {
@@ -121,26 +123,57 @@
             super(context, attrs);
         }
 
+        /**
+         * Adds up the height of every row plus 1 px per row. Rows that are laid out count at their
+         * real height; rows the list has not laid out yet, because it is still too short for them,
+         * are inflated through the adapter and measured at the list's inner width. The measured
+         * rows are never attached, so their listeners never run.
+         */
+        private int osszes_sor_magassag() {
+            int first = getFirstVisiblePosition();
+            int width_spec = View.MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), View.MeasureSpec.EXACTLY);
+            int height_spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int total = 0;
+
+            for (int i = 0; i < getCount(); i++) {
+                // getChildAt returns null for an index outside the laid-out children.
+                View row = getChildAt(i - first);
+
+                if (row != null) {
+                    total += row.getHeight() + 1;
+                } else {
+                    row = getAdapter().getView(i, null, this);
+                    row.measure(width_spec, height_spec);
+                    total += row.getMeasuredHeight() + 1;
+                }
+            }
+
+            return total;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
 
-            // grow the list to the full height of all rows whenever the row count changes
-            if (getCount() != oldCount && getChildAt(0) != null) {
-                // Needs at least one child that is already laid out. Without one (none yet, or
-                // none left after the count dropped to 0) the height is left as it is.
-                int height = getChildAt(0).getHeight() + 1;
-                // Recorded before the resize, so later draws with the same count skip the layout
-                // change and don't loop.
-                oldCount = getCount();
-                params = getLayoutParams();
-                // Each row is counted at the first child's height plus 1 px, which assumes equal
-                // row heights. Example: 5 rows and a first child 120 px tall give 5 × 121 = 605
-                // px.
-                params.height = getCount() * height;
-                // Setting the layout params requests a new layout pass, after which the list draws
-                // at its new height.
-                setLayoutParams(params);
-
+            // grow or shrink the list to the full height of all rows whenever that height changes
+            if (getChildAt(0) != null) {
+                // Needs at least one child that is already laid out, which also gives the list a
+                // width to measure other rows against. Without one (none yet, or none left after
+                // the count dropped to 0) the height is left as it is.
+                int height = osszes_sor_magassag();
+                // The total is compared, not the count, because opening or closing a screenshot
+                // changes one row's height only. Example: rows of 120, 520 and 120 px give
+                // 121 + 521 + 121 = 763 px; equal rows keep count × (height + 1), so 5 rows of
+                // 120 px still give 605 px.
+                if (height != oldHeight) {
+                    // Recorded before the resize, so later draws with the same total skip the
+                    // layout change and don't loop.
+                    oldHeight = height;
+                    params = getLayoutParams();
+                    params.height = height;
+                    // Setting the layout params requests a new layout pass; rows that did not fit
+                    // before are laid out then and counted at their real height on the next draw.
+                    setLayoutParams(params);
+                }
             }
             super.onDraw(canvas);
         }
